The permission flow in the start activity handles refusals badly. When the user has chosen "don't ask again", or the system will no longer show a dialog for a permission, that permission is still asked for again. This burns the three retry rounds on requests that are refused at once. An interrupted dialog that returns no results is treated as a finished round, so the flow goes straight to the splash screen. A second check continues the old round count. Once the flow ends, the start screen stays behind the splash. The flow should ask again only when a dialog can actually appear, re-ask after an interruption, open the splash once, and close itself.

Today checkPermissions builds a list of eight permissions, drops the ones already granted, and passes the rest to requestPermissions. That method calls ActivityCompat.requestPermissions with request code 1, trying twice before giving up. If it gives up, or if the list is empty, it calls onGrantedPermission. onRequestPermissionsResult collects every entry whose grant result is not PERMISSION_GRANTED and increments reqPermissionTimes. If anything was refused and fewer than three rounds have come back, it asks for exactly those again. Otherwise it calls onGrantedPermission, which clears isFirstEnter and starts SplashActivity without FROM_GAME.

The retry treats every refusal alike, and that is the main weakness. A plain refusal and a refusal with "don't ask again" both land in the same list and both get asked for again. For the second kind the system shows no dialog. It answers at once with a denial. If every refused permission is of that kind, the next round is a request that returns immediately, and so is the round after it. The remaining rounds pass without the user seeing anything, and the only effect is extra callbacks. When the list is mixed, the permanently refused entries travel along in every round for nothing. The same applies to permissions the platform will never show a dialog for on a given version. Those behave like permanent refusals.

The second weakness is the empty result. The platform documents that an interrupted request, for example one cut short by a configuration change, delivers empty permissions and grantResults arrays. With the current loop an empty grantResults means nothing is added to requestPermissions. The size check then fails and the code calls onGrantedPermission. An interruption is therefore read as "the user decided". The flow moves on to the splash even though nobody answered the dialog.

Third, the state is never reset. reqPermissionTimes is an instance field that only counts up. If checkPermissions is called a second time on the same instance, the new flow starts with the old count and may get one round or none. Nothing stops onGrantedPermission from running twice either, and each call starts another SplashActivity. That can happen when a stray result with another request code arrives after the flow has already ended, since the else branch also calls onGrantedPermission. Finally, onGrantedPermission starts the splash but never finishes this activity. onCreate does finish, and its own comment gives the reason: closing the splash should return to the game, not to this empty screen. The permission path breaks that rule.

For the classification I use ActivityCompat.shouldShowRequestPermissionRationale, on the same ActivityCompat class the file already calls. The timing matters. Before any request the method returns false, which would be useless. Inside a result callback, for a permission that was just refused, it returns true after an ordinary refusal. It returns false when the system will not show the dialog again. That is exactly the split I need. A refused entry with a rationale goes into the list for the next round. One without a rationale goes into a new permanentlyDenied list and is not asked for again. I considered retrying only once and dropping the round counter. I also considered comparing against the previous round's list to detect instant denials. Both are more fragile than asking the platform directly, and the rationale check needs no extra state across rounds.

For the interrupted case the activity has to know what was asked, because the callback's arrays are empty. requestPermissions therefore keeps a copy of the list it is about to request in pendingPermissions. When grantResults or permissions comes back empty, the round still counts, so an endless run of interruptions cannot loop forever. If rounds are left, the pending list is asked for again. Otherwise the flow ends. The copy is taken before the request goes out, so a new round cannot change the list it was built from.

I also make the loop bound on both array lengths. The arrays should match, but reading permissions[i] with an index taken only from grantResults is an assumption that costs nothing to drop.

The request code and the round limit become named constants, PERMISSION_REQUEST_CODE with the value 1 and MAX_PERMISSION_ROUNDS with the value 3. The literal 1 currently appears in three places that must agree, and the limit of three sits in a condition that the new interrupted branch needs too. The values stay the same, so results arriving with code 1 are handled as before.

checkPermissions now resets reqPermissionTimes to 0, clears permissionFlowFinished, and empties permanentlyDenied before it drops the granted entries from the list. I clear the permanent list rather than carry it over. The user may have changed the setting in the system settings in the meantime, and anything granted since then is removed by checkSelfPermission anyway. A permission still permanently refused costs one instant denial in the first round and is then sorted out again.

onGrantedPermission gets a guard flag. If the flow has already finished, it logs and returns, so the splash is started once per flow. Otherwise it sets the flag, logs the permanently refused permissions if there are any, keeps the isFirstEnter handling, starts SplashActivity without FROM_GAME as before, and then calls finish(). Finishing is the one change a caller could notice from outside. After the flow the start activity is gone instead of sitting under the splash. That matches what onCreate already does. onCreate itself is untouched, so the launch routing through the "granted" preference and the FROM_GAME hand-off behave exactly as now, including for the Robolectric setup that builds the activity with ACTION_MAIN.

Take an example. READ_PHONE_STATE and ACCESS_FINE_LOCATION are still pending. The user refuses phone state normally and refuses location with "don't ask again". Today both are collected, reqPermissionTimes becomes 1, and both are asked for again. The dialog shows only phone state, location is denied instantly, and this repeats until the third round. With the new code, location has no rationale and goes to permanentlyDenied. Phone state has one and is asked for alone in round two. If the user refuses it permanently there, the round leaves nothing to ask, and the flow goes to the splash after two rounds instead of three.

A second example: the first dialog is interrupted and the callback arrives with request code 1 and empty arrays. Today requestPermissions stays empty and the splash opens after one round with nothing decided. With the new code reqPermissionTimes becomes 1, which is below 3, and the pending list is requested again. The user sees the dialog again.

The file's header comment and the comments at the retry condition and in onGrantedPermission describe the old behaviour, so they need rewording. The comment about isFirstEnter being static stays true.

A test should pin down a few things. A refusal with a rationale is asked again, and one without is not. An empty result counts as a round and repeats the pending list. The third returning round ends the flow whatever is still refused. A result with another request code after the end does not start a second SplashActivity. After the flow the activity is finishing. With Robolectric the rationale answer and the grant results can be driven through the shadow application and a direct call to onRequestPermissionsResult. The test can then check the next started activity and isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Routes each launch by reading the stored permission flag, starting the matching activity and
  * finishing at once. checkPermissions asks for the listed permissions that are not yet held and
- * asks again for refused ones for up to three result rounds. After that it starts SplashActivity
- * without FROM_GAME.
+ * asks again, for up to three result rounds, for refused ones the system can still show a dialog
+ * for; permanently refused ones are not asked again, and an interrupted round repeats its request.
+ * After that it starts SplashActivity once, without FROM_GAME, and finishes.
  */
 package com.uu.game;
 
@@ -29,8 +30,16 @@
  */
 public class StartActivity extends Activity {
 	private static boolean isFirstEnter = true;
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final int MAX_PERMISSION_ROUNDS = 3;
 	private final String TAG = "uu-StartActivity";
 	private int reqPermissionTimes = 0;
+	// Permissions the system will no longer show a dialog for; they are not asked again.
+	private final List<String> permanentlyDenied = new ArrayList<>();
+	// Set once the splash has been started, so late or repeated results cannot open it twice.
+	private boolean permissionFlowFinished = false;
+	// The permissions of the round in flight, asked again when the dialog is interrupted.
+	private List<String> pendingPermissions = new ArrayList<>();
 
 	private Handler delayHandler = null;
 
@@ -68,6 +77,10 @@
 		permissions.add(Manifest.permission.READ_PHONE_STATE);
 		permissions.add(Manifest.permission.VIBRATE);
 		permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Every check starts a fresh flow with its own round count.
+		reqPermissionTimes = 0;
+		permissionFlowFinished = false;
+		permanentlyDenied.clear();
 		Log.i("开始检查", "开始检查");
 		// Iterates from the end so that removing an entry keeps the indices still to be visited
 		// valid; with eight entries, removing index 7 leaves indices 0 to 6 unchanged.
@@ -83,12 +96,14 @@
 	private void requestPermissions(List<String> permissions) {
 		if (permissions.size() > 0) {
 			Log.d(TAG, "start request permissions");
+			// Kept so that an interrupted round, which reports no permissions, can be repeated.
+			pendingPermissions = new ArrayList<>(permissions);
 			try {
-				ActivityCompat.requestPermissions(this, permissions.toArray(new String[1]), 1);
+				ActivityCompat.requestPermissions(this, permissions.toArray(new String[1]), PERMISSION_REQUEST_CODE);
 			} catch (Exception e) {
 				Log.e(TAG, "start request permissions exception:" + e.toString());
 				try {
-					ActivityCompat.requestPermissions(this, permissions.toArray(new String[1]), 1);
+					ActivityCompat.requestPermissions(this, permissions.toArray(new String[1]), PERMISSION_REQUEST_CODE);
 				} catch (Exception e2) {
 					Log.e(TAG, "again start request permissions exception:" + e2.toString());
 					onGrantedPermission();
@@ -101,19 +116,34 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (1 == requestCode) {
+		if (PERMISSION_REQUEST_CODE == requestCode) {
+			reqPermissionTimes++;
+			// Empty results mean the dialog was interrupted and nothing was decided; the round
+			// still counts, and the same permissions are asked again while rounds are left.
+			if (grantResults.length == 0 || permissions.length == 0) {
+				Log.w(TAG, "permission request interrupted, round " + reqPermissionTimes);
+				if (reqPermissionTimes < MAX_PERMISSION_ROUNDS && pendingPermissions.size() > 0)
+					requestPermissions(new ArrayList<>(pendingPermissions));
+				else
+					onGrantedPermission();
+				return;
+			}
 			List<String> requestPermissions = new ArrayList<>();
-			for (int i = 0; i < grantResults.length; i++) {
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
 				// 未授权---打印 拒绝授权的权限
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					Log.e("permission", "request " + permissions[i] + " to be refuse.");
-					requestPermissions.add(permissions[i]);
+					// Without a rationale the system would refuse again at once without showing a
+					// dialog, so such a permission is kept out of later rounds.
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+						requestPermissions.add(permissions[i]);
+					else
+						permanentlyDenied.add(permissions[i]);
 				}
 			}
-			// A round with refusals is asked again while fewer than three rounds have come back;
-			// the third round, or a round with nothing refused, goes on to the splash.
-			reqPermissionTimes++;
-			if (requestPermissions.size() > 0 && reqPermissionTimes<3)
+			// Refusals that can still be shown are asked again while fewer than three rounds have
+			// come back; the third round, or a round with nothing left to ask, goes on to the splash.
+			if (requestPermissions.size() > 0 && reqPermissionTimes < MAX_PERMISSION_ROUNDS)
 				requestPermissions(requestPermissions);
 			else
 				onGrantedPermission();
@@ -123,8 +153,16 @@
 		}
 	}
 
-	/** 权限申请完成，进入开屏页 */ 
+	/** 权限申请完成，进入开屏页 (once per flow, then this activity finishes) */ 
 	private void onGrantedPermission() {
+		if (permissionFlowFinished) {
+			Log.w(TAG, "permission flow already finished, splash not started again");
+			return;
+		}
+		permissionFlowFinished = true;
+		if (!permanentlyDenied.isEmpty()) {
+			Log.w(TAG, "permissions refused permanently: " + permanentlyDenied.toString());
+		}
 		// isFirstEnter is static, so once cleared it stays false for the rest of the process.
 		if (isFirstEnter) {
 			isFirstEnter = false;
@@ -132,6 +170,8 @@
 		// Starts the splash without FROM_GAME, so the splash treats it as a cold start and opens
 		// the game afterwards.
 		startActivity(new Intent(this, SplashActivity.class));
+		// Finished like in onCreate, so closing the splash does not return to this empty screen.
+		finish();
 	}
 
 	@Override
